The trends screen forgets the city the user picked whenever its view or the fragment is rebuilt. After a rotation, or after returning to the screen, the label shows only the layout's default text and the city code is gone. The next load, after a mode switch or the initial one, then asks for the wrong city or for none, and the list can show flights for a city the label no longer names. The picked city should survive view recreation and system recreation, so the label and every later request keep naming the same city until the user picks another one.

Today the only record of the picked city is the city label itself. In onActivityResult, for request code 85 with RESULT_OK, the label's text becomes the "city_name" extra and its tag becomes the "city_code" extra. Then loadTrends runs. loadTrends reads both back from cityView. A non-empty label gives a city parameter of tag plus comma plus label. An empty label gives a null city parameter. Nothing else in the fragment holds the city.

That is fragile because cityView belongs to the view hierarchy, and onCreateView builds a new one every time it runs. The new TextView starts with whatever text the layout gives it and with no tag. Nothing in onCreateView puts the earlier choice back. A TextView does not keep its text across recreation unless told to, and a view's tag is never saved. So any path that rebuilds the view drops the city.

There are two such paths. The first is system recreation, for example a rotation. The fragment is rebuilt from scratch, onAttach resets arrivalMode and makes a new adapter, onCreateView makes a new label, and the city is lost with no trace in any Bundle. The second is probably a fragment whose view is torn down and rebuilt while the instance itself survives, as when it sits on a back stack. There the adapter made in onAttach still holds the old city's rows, but the label comes back without the city. The list and the label then disagree.

The consequence shows in the next request. Say the user picked code "ABC" with name "Foo". Before recreation, loadTrends sends "ABC,Foo". After recreation the label holds only the layout's default text and the tag is null. If that text is empty, the city parameter is null. If it is not, the parameter becomes the literal "null," followed by that text. Either way the user gets a different city than the one they chose and never changed. loadData then wires the MyChoose listener with index 0, so a load probably follows soon, and it is made for the wrong city.

The fix has to keep the choice somewhere that outlives the label. I give the fragment two String fields for the picked code and name, plus a boolean saying whether a pick has happened at all. onActivityResult writes them whenever the picker returns RESULT_OK with an intent. That is the same condition under which the label is set now. A small private helper then copies the stored name and code onto cityView's text and tag. onActivityResult calls it, and so does onCreateView, right after cityView is found and its click listener is set.

For system recreation I add onSaveInstanceState to put the code, the name and the flag into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the label is filled the moment it exists. The keys are private to this fragment and only live in the saved state, so no server protocol or stored format is involved. The flag needs its own key because a pick whose extras were both null is still a pick.

The flag exists to keep one edge exactly as it is. The current code calls setText on the label even when the "city_name" extra is null, which empties it. A helper that treated two null fields as no pick yet would skip that, and the label would keep the previous city. With the flag, a pick whose extras are both null still clears the label and the tag, just as it does today. Before any pick the helper does nothing, so a fresh fragment still shows the layout's default text and sends exactly what it sends now.

I considered making loadTrends build its city parameter from the new fields instead of the label, and I decided against it. Before the first pick, loadTrends reads whatever the layout puts in the label, and I do not want to change what a fresh screen sends. Keeping loadTrends on the label and tag means the only new behaviour is that the label and tag get refilled. The comments in loadTrends about an empty label and about joining code and name stay true, because the restored label and tag are exactly what a pick would have set.

I am deliberately not restoring arrivalMode or the radio position. onAttach already resets the mode to departures on every attach, and loadData sets the radio to index 0. Which index the choose listener maps to which mode is decided in TrendsChooseListener, so restoring the mode would mean guessing at that mapping. The city is fully owned by this fragment, so that is what I preserve. The header comment at the top of the class gains a sentence saying the picked city is kept in the fragment and its saved state. The comment in onActivityResult about the tag still holds and only needs to say the helper now does the copying.

Here is a worked example of the retained-instance path. Pick "ABC"/"Foo", leave the screen, come back. Today the rebuilt label has the layout text and no tag, while the adapter still shows Foo's flights. With the change, onCreateView calls the helper, the label reads "Foo" with tag "ABC", and the next load sends "ABC,Foo", which agrees with the list.

Here is one for rotation. Today the new fragment has no city at all. With the change, onSaveInstanceState stored "ABC", "Foo" and true. onCreate reads them back, onCreateView puts them on the label, and the first load sends "ABC,Foo" again.

If the user never picks a city, the flag stays false and the saved values are null. The helper is skipped both after onCreateView and after a restore, so behaviour is unchanged. If the picker returns a name but no code, the stored code is null. The label shows the name and the tag is null, which is the same request the current code already makes in that case, and it now survives recreation unchanged rather than being lost. A cancelled pick, or a null intent, leaves the fields alone, as it leaves the label alone today.

A test should pick a city through onActivityResult with code "ABC" and name "Foo". It should then recreate the fragment, both by a configuration change and by destroying and recreating only the view. In each case it should check that the label reads "Foo", that the tag is "ABC", and that the next trends request carries "ABC,Foo". A second case should check that a fresh fragment with no pick still shows the layout's default text and sends the same city parameter as before. A third should check that a RESULT_OK pick with no extras clears the label and still clears it after recreation.

@@ -4,7 +4,8 @@
  * the adapter and the MyChoose listener. Every later load goes through loadTrends, triggered by
  * TrendsChooseListener or by a city picked through TrendsCityClickListener. Each request's
  * TrendsResponseHandler fills countView and the adapter, and the host's RecoverPasswordCallback
- * shows and hides the loading view around it.
+ * shows and hides the loading view around it. The picked city is kept in the fragment and in its
+ * saved state, so a recreated view or a recreated fragment shows and queries the same city again.
  */
 package com.welvitor.yct.flightQuery.ui;
 
@@ -48,6 +49,17 @@
     TextView countView;
     TextView stationView;
     private boolean firstLoad;
+    /**
+     * The last city returned by the picker, kept outside cityView because the label and its tag
+     * are rebuilt with every new view. cityPicked tells a pick whose extras were null apart from
+     * no pick at all; before any pick the label keeps the text the layout gives it.
+     */
+    private boolean cityPicked;
+    private String selectedCityCode;
+    private String selectedCityName;
+    private static final String STATE_CITY_PICKED = "trends_city_picked";
+    private static final String STATE_CITY_CODE = "trends_city_code";
+    private static final String STATE_CITY_NAME = "trends_city_name";
     RecoverPasswordCallback progressListener;
     MyChoose.OnChooseListener chooseListener = new TrendsChooseListener(this);
 
@@ -84,6 +96,9 @@
         cityView = (TextView) view.findViewById(R.id.flight_trends_spinner);
         radioChoose = ((MyChoose) view.findViewById(R.id.radio));
         cityView.setOnClickListener(new TrendsCityClickListener(this));
+        // A new label starts as the layout defines it; put back a city picked before this view
+        // was created, so loadTrends reads the same label and tag as before.
+        showSelectedCity();
         // Shows the day the view is created, in yyyy/MM/dd form; in this class only this line sets
         // it.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd");
@@ -96,10 +111,12 @@
         switch (requestCode) {
             case 85:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    cityView.setText(intent.getStringExtra("city_name"));
+                    cityPicked = true;
+                    selectedCityName = intent.getStringExtra("city_name");
+                    selectedCityCode = intent.getStringExtra("city_code");
                     // The city code goes into the tag because the label shows only the name;
                     // loadTrends reads both.
-                    cityView.setTag(intent.getStringExtra("city_code"));
+                    showSelectedCity();
                     loadTrends();
                 }
                 break;
@@ -117,6 +134,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the city it had picked. onCreate runs
+        // before onCreateView, so the new label can show it at once.
+        if (savedInstanceState != null) {
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
     }
 
     public void onDestroy() {
@@ -193,6 +224,18 @@
                 new TrendsResponseHandler(this));
     }
 
+    /**
+     * Copies the picked city onto the label and its tag, which loadTrends reads. Does nothing
+     * before the first pick, so a fresh label keeps the text the layout gives it.
+     */
+    private void showSelectedCity() {
+        if (!cityPicked) {
+            return;
+        }
+        cityView.setText(selectedCityName);
+        cityView.setTag(selectedCityCode);
+    }
+
     public void initView(View view) {
     }
 }
